The four search modes in this fragment that load a group in the background (vaar, ang, kosh word and kosh page) each carry their own copy of the code that picks between the thread pool and the plain way of running an AsyncTask. Only the vaar copy explains why the pool is used. Any change to how these searches start has to be made four times, and a missed copy would make one mode behave differently. Have that decision live in one place, with its explanation. Search behaviour, loaded keys and method signatures must stay as they are.

Four plugin builders here finish their handler by calling a method named executeTask, and each anonymous listener declares that method for itself. All four bodies ask BackwardsCompatibility.isHoneycombOrLater() and then either call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR or fall back to execute. The decision has nothing to do with a vaar, an ang or a kosh page; it is a rule about running AsyncTasks, and it happens to sit inside listeners that are about something else.

The copies already differ in small ways. The vaar one takes a VaarSourceMeta and passes it on, and it alone has a comment saying that the pool lets the task run in parallel with other AsyncTasks instead of on the serial default. The ang and kosh word ones take an AsyncTask of Void and pass a null Void array. The kosh page one does the same but declares its result type as a bare wildcard. None of these differences is a difference in policy, yet a reader has to compare all four to find that out.

I want one static method, startSearchTask, that is generic in the parameter type and takes the task plus its arguments as varargs. The result type can stay fixed as LineGroup<? extends Line>, because the vaar, ang and kosh word declarations already name exactly that, and the kosh page handler creates the same PluginAsyncSearchTask as the ang and kosh word ones. The Honeycomb explanation moves onto this method, so it covers every mode and not only the first.

The varargs need some care. AsyncTask hands its parameter array to doInBackground, and for a typed subclass that array must really have the right component type at run time. The type variable is inferred at each call site from the concrete task, so the vaar call builds a real VaarSourceMeta array holding one element. Inside startSearchTask the array is only forwarded, never stored into or rebuilt, which is what makes @SafeVarargs an honest annotation there. A private static method is also allowed to carry it.

For the Void tasks I keep passing (Void[]) null. Leaving the argument out would compile too, but the task would then receive an empty array where today it receives null. It probably makes no difference to a task that has no use for its arguments, but this is meant to be a pure restructuring and there is no reason to alter even that. With the cast, the null is taken as the array itself and not wrapped as a single null element, just as in the present calls.

Three of the four handlers also build the same object: a PluginAsyncSearchTask with this fragment, the iterator, some key and uniqueBaniId. Only the key varies. So a second small method, loadLineGroupByKey, creates that task and starts it, and the ang, kosh word and kosh page handlers say only which key they want. The vaar mode stays outside it, since it uses a different task class and has metadata to hand over; it calls startSearchTask directly.

Two concrete inputs show that nothing shifts. On the kosh page mode, a valid entry of 5 gives a pageIndex of 4 and a koshPageId of "4"; today that string goes into a new PluginAsyncSearchTask run with a null Void array, and afterwards loadLineGroupByKey receives "4" and builds the same task with the same null array. On the ang mode a valid entry of 5 is passed on as the text "5", both before and after, with no subtraction. It matters that the shared method takes a finished key and does no arithmetic, because the two modes disagree about the offset.

For a vaar entry of "3" that passes the checks, the present code constructs a VaarPluginAsyncSearchTask with the query "3" and passes meta as the only parameter. Under the new code the same constructor call is made with the same arguments, and meta arrives as the only element of the array. The handler still returns true straight after starting the task, and so do the two page handlers.

I considered simply hoisting one method under the existing name executeTask, which would leave the call lines untouched. I prefer new names. The Sunder Gutka fragment extends this class and calls executeTask with a bani loader task of its own, so that name is already in use in the hierarchy. If it is inherited from further up, a private method here with a matching signature could clash with it, and where it is declared still has to be checked. Private methods with distinct names stay clear of that question and leave the subclass call resolving as it does today.

Another route would be a common base class for the two task classes, with a start method on it. That reaches well beyond the duplicated launch code and would mix a restructuring of the background work with a simple consolidation. Dropping the Honeycomb check altogether is tempting too, but it depends on the minimum platform version the app supports, and that is a separate decision. Once the check lives in one method, that later step becomes easy.

The anonymous listeners can stay anonymous classes. Each is left with a single method after this, so a lambda would be possible, but converting them would re-indent every body for no gain in behaviour and bury the real change. The calls to the outer methods resolve from inside the listeners by simple name, and loadLineGroupByKey can pass plain this, which is the same fragment instance the handlers currently reach through the qualified form.

A test should pin down what each mode starts. With a recording iterator, an ang entry of 5 should lead to a request for "5", a kosh page entry of 5 to a request for "4", and a chosen kosh line to a request for its own group id. For the vaar mode the useful check is that the task receives exactly one VaarSourceMeta, since a wrongly typed array would compile and then fail only at run time with a ClassCastException.

@@ -205,6 +205,22 @@
 				mListener.onTopVisibleLineChanged(lineGroup, listViewAdaptor.getItem(firstVisibleRow));
 			}
 			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Starts a search task with the given parameters. From Honeycomb on, the thread pool executor
+	 * is used so that the task runs in parallel with other AsyncTasks rather than on the serial
+	 * default.
+	 */
+	@SafeVarargs
+	private static <P> void startSearchTask(
+		final AsyncTask<P, Integer, LineGroup<? extends Line>> task,
+		final P... params) {
+		if (BackwardsCompatibility.isHoneycombOrLater()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
 		}
 	}
 
@@ -363,6 +379,19 @@
 	}
 
 	/**
+	 * Starts a PluginAsyncSearchTask for the given key. The key is used as it stands, so a mode
+	 * that needs an offset applies it before calling this.
+	 */
+	private void loadLineGroupByKey(
+		final LineGroupIterator iterator,
+		final String groupKey,
+		final String uniqueBaniId) {
+		startSearchTask(
+			new PluginAsyncSearchTask(this, iterator, groupKey, uniqueBaniId),
+			(Void[]) null);
+	}
+
+	/**
 	 * Builds the numeric vaar search mode. Its handler validates the input and starts a
 	 * VaarPluginAsyncSearchTask with the source metadata as the task argument.
 	 */
@@ -413,18 +442,8 @@
 					}
 					// The metadata travels as the task argument so that doInBackground can use its
 					// vaar-to-page map.
-					executeTask(new VaarPluginAsyncSearchTask(GurbaniCustomPluggingForAutoScrollListViewFragment.this, iterator, queryString, uniqueBaniId), meta);
+					startSearchTask(new VaarPluginAsyncSearchTask(GurbaniCustomPluggingForAutoScrollListViewFragment.this, iterator, queryString, uniqueBaniId), meta);
 					return true;
-				}
-
-				// From Honeycomb on, the thread pool executor is used so that this task runs in
-				// parallel with other AsyncTasks rather than on the serial default.
-				private void executeTask(final AsyncTask<VaarSourceMeta, Integer, LineGroup<? extends Line>> task, final VaarSourceMeta sourceMeta) {
-					if (BackwardsCompatibility.isHoneycombOrLater()) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourceMeta);
-					} else {
-						task.execute(sourceMeta);
-					}
 				}
 			}, null,
 			null);
@@ -470,16 +489,8 @@
 					} catch (final Throwable t) {
 						return mListener.onThrowFromCustomPluginWhileDoingLuceneSearchException(t);
 					}
-					executeTask(new PluginAsyncSearchTask(GurbaniCustomPluggingForAutoScrollListViewFragment.this, iterator, inputText, uniqueBaniId));
+					loadLineGroupByKey(iterator, inputText, uniqueBaniId);
 					return true;
-				}
-
-				private void executeTask(final AsyncTask<Void, Integer, LineGroup<? extends Line>> task) {
-					if (BackwardsCompatibility.isHoneycombOrLater()) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-					} else {
-						task.execute((Void[]) null);
-					}
 				}
 			}, null,
 			null);
@@ -602,15 +613,7 @@
 					final KoshLine koshLine = (KoshLine) clickedItem;
 					final String groupId = koshLine.getGroupId();
 					// The kosh line's group id becomes the key that PluginAsyncSearchTask loads.
-					executeTask(new PluginAsyncSearchTask(GurbaniCustomPluggingForAutoScrollListViewFragment.this, iterator, groupId, uniqueBaniId));
-				}
-
-				private void executeTask(final AsyncTask<Void, Integer, LineGroup<? extends Line>> task) {
-					if (BackwardsCompatibility.isHoneycombOrLater()) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-					} else {
-						task.execute((Void[]) null);
-					}
+					loadLineGroupByKey(iterator, groupId, uniqueBaniId);
 				}
 			});
 	}
@@ -657,16 +660,8 @@
 					// Entering 5 produces the key "4".
 					final int pageIndex = enteredPageIndex - 1;
 					final String koshPageId = "" + pageIndex;
-					executeTask(new PluginAsyncSearchTask(GurbaniCustomPluggingForAutoScrollListViewFragment.this, iterator, koshPageId, uniqueBaniId));
+					loadLineGroupByKey(iterator, koshPageId, uniqueBaniId);
 					return true;
-				}
-
-				private void executeTask(final AsyncTask<Void, Integer, ?> task) {
-					if (BackwardsCompatibility.isHoneycombOrLater()) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-					} else {
-						task.execute((Void[]) null);
-					}
 				}
 			}, null,
 			null);
